When the map tab's view is recreated, for example after a rotation or after the pager drops and rebuilds the page, the map always jumps back to the city centre at the default zoom. Whatever the user had panned or zoomed to is lost. The toolbar also always reappears on resume, even when the user had hidden it by opening a marker. The map should come back where the user left it, with the toolbar as they left it. If the selected city has changed in the meantime, it should still recentre on the new city.

Today the fragment keeps nothing about the map between view lifecycles. `onCreate` and `onSaveInstanceState` only call their super methods. `onDestroyView` clears the cluster manager, markers and Realm objects but records nothing about the camera. When a new view reaches `onMapReady`, the camera block animates unless the city id is non-zero and `place` is null. With a non-zero `Main_Application.cityId` and a loaded `place`, it goes to that city at zoom 13. With city id 0 it goes to latitude 0, longitude 0 at zoom 0. So any pan or zoom the user made is thrown away whenever the view is rebuilt.

The toolbar flag has a similar gap. `mapShown` is documented as the value that "chooses in onResume whether the toolbar is shown or hidden", but nothing ever assigns it. It starts as true and stays true. `onResume` therefore always calls `showToolbar`, even when the user tapped a cluster item, which called `hideToolbar` to make room for the info window. The `onMapReady` tail also calls `showToolbar()` and sets the padding to `toolbarOffset` unconditionally.

Take a concrete case under the present lines. The user is on city 5, zoomed to level 16 on one street, and rotates the device. The new instance's `onMapReady` finds `cityId` 5 and `place` set by `reloadData`, and animates to the city centre at zoom 13. After the change, `onSaveInstanceState` stores the live camera, level 16 on that street, together with city id 5. `onCreate` reads both back. `onMapReady` sees that the stored city id still equals `Main_Application.cityId` and moves straight to the stored camera.

The second example covers the city-change edge case. Suppose the view was destroyed while the user was on city 5, and the city filter changed to 7 before the view came back. The stored id 5 no longer matches 7, so the restored camera is ignored. The code falls through to the existing branches and animates to city 7 at zoom 13, exactly as today. Pairing the camera with the city it was taken in is what stops a restored camera from showing the wrong city. Without that id, a stale position would override a real filter change.

For capturing the camera, I want a single small helper used from two places. One is `onDestroyView`, called before `super.onDestroyView()` so the map still belongs to this view. That covers a fragment instance whose view is rebuilt while the instance itself survives, which is likely how the pager treats off-screen pages. The other is `onSaveInstanceState`, which covers process or configuration recreation. The helper reads `googleMap.getCameraPosition()` only when `googleMap` is set and `getView()` is non-null. `googleMap` is never nulled in `onDestroyView`, so after the view is gone the field can still point at the old map. Checking `getView()` keeps a saved-state call made after view destruction from re-reading that old map, and the value captured at destruction is used instead. If `onMapReady` has not run yet on a fresh instance, `googleMap` is null and the helper leaves the stored fields alone. A second rotation before the map loads therefore still carries the first saved camera forward.

The city id is stored as a `long`. `Main_Application.cityId` is compared with `0` and passed to `equalTo("id", …)`, so it is probably an integral type. A `long` field accepts it by widening either way, and `==` between them is well defined. The bundle uses `putLong`/`getLong` to match. `CameraPosition` is already `Parcelable` in the Maps SDK, so it goes into the bundle with `putParcelable` and needs only a new import next to `LatLng`. The keys follow the existing `*_CODE` naming used for `queryArgs`.

In `onMapReady` the stored camera is consumed once. I copy it into a local and null the field before the branch. Later `onMapReady` calls on the same instance, for example after another view rebuild, then only use a camera captured afterwards. Restoring uses `moveCamera` with `newCameraPosition`, not `animateCamera`. A restored view should simply appear where it was, not fly in from the world view. When no camera is restored, the existing city and world branches run unchanged.

I deliberately leave the camera logic in `reloadData` alone. It runs from `onViewCreated` before `getMapAsync` delivers the map. On a freshly created instance `googleMap` is still null there, so it does not move the camera and the restore in `onMapReady` wins. On `RESTART` and mode changes the map exists and `reloadData` recentres on the city as before. That recentring is an explicit user-driven reset, and the restored camera should not resist it. I also do not clear the stored camera in `reloadData`. The first call in `onViewCreated` happens before the restore has had a chance to run, and clearing it there would defeat the feature.

For the toolbar, `hideToolbar` now sets `mapShown = false` and `showToolbar` sets `mapShown = true`. Both assignments come first, before the activity check, because the flag records what the user last asked for. It should not depend on whether an animation could run. The field then means what its comment already claims. `onResume` keeps calling the matching method, which is idempotent because of the `currentOffset` checks. The flag is also saved and restored with the camera, defaulting to true when absent, which is today's behaviour.

The end of `onMapReady` now follows the flag instead of always showing the toolbar. When `mapShown` is true it does exactly what it does today: `showToolbar()` and then padding `toolbarOffset`. As before, that padding stays 0 if the layout listener has not yet measured anything. When `mapShown` is false it calls `hideToolbar()` and sets the top padding to 0. I set 0 explicitly rather than reusing `currentOffset`. On a fresh instance both `currentOffset` and `toolbarOffset` are 0, so `hideToolbar` passes its check and animates 0 to 0. If `currentOffset` is left over from an earlier view, it may or may not equal `toolbarOffset`. An explicit 0 is correct in every combination.

One visible behaviour change needs stating. After a user taps a cluster item, the toolbar hides. If they then leave and return, `onResume` now keeps it hidden instead of forcing it back. A tap on empty map still calls `showToolbar` through the map click listener, so the user can always bring it back. This matches the documented purpose of `mapShown`. Nothing a caller uses changes: `onModeChanged` and `setMyLocationEnabled` keep their signatures and behaviour, and `new MapTabFragment()` still works because all restoring happens in lifecycle callbacks.

There are alternatives the code itself suggests, and I decided against them. One is to store the camera into `queryArgs`, since that bundle already travels with markers. But `reloadData` replaces `queryArgs` wholesale, and it describes filters, not view state. Another is to derive the camera from `place` alone, which already survives in a field. That only ever gives the city centre at zoom 13, which is the problem. A third is to fold the camera handling into `reloadData`. That would entangle restore logic with filter reloading, which also runs on `RESTART`, where recentring is wanted.

Some edge cases remain. With city id 0, the stored id is 0 and a restore still applies when it matches, so a user zoomed into somewhere on the world view keeps that spot. If there is no saved state at all, every new field stays at its default: null camera, flag true. Every path then behaves as today. The marker rebuild in `onMapReady` and the Realm listeners are untouched, so markers still come from `eventResults` exactly as before.

A test should pin down several cases. After rotation, the recreated fragment's map camera target and zoom equal the values before rotation. After changing `Main_Application.cityId` between save and restore, the camera goes to the new city at zoom 13. After a cluster item click hides the toolbar, pausing and resuming leaves it hidden, while a map click shows it again. A fragment created without saved state still shows the toolbar on map ready.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -73,10 +74,20 @@
  * googleMap is null.
  */
 public class MapTabFragment extends Fragment implements OnMapReadyCallback {
-	/**
-	 * Chooses in onResume whether the toolbar is shown or hidden.
+	private static final String STATE_MAP_SHOWN = "MAP_SHOWN_CODE";
+	private static final String STATE_CAMERA_POSITION = "CAMERA_POSITION_CODE";
+	private static final String STATE_CAMERA_CITY = "CAMERA_CITY_CODE";
+	/**
+	 * Whether the toolbar was last shown or hidden; showToolbar and hideToolbar keep it current,
+	 * onResume and onMapReady follow it, and it survives in the saved state.
 	 */
 	private boolean mapShown = true;
+	/**
+	 * Camera to return to once the next map is ready, taken when the view is destroyed or the
+	 * state is saved, and used only if savedCameraCityId still matches Main_Application.cityId.
+	 */
+	private CameraPosition savedCameraPosition;
+	private long savedCameraCityId;
 	private Realm realm;
 	private TextView loadMoreText;
 	private BaseActivity activity;
@@ -150,6 +161,9 @@
 	 */
 	@Override
 	public void onDestroyView() {
+		// Keeps the camera while the map still belongs to this view, so a recreated view opens
+		// where this one was left.
+		rememberCameraPosition();
 		super.onDestroyView();
 		if (clusterManager != null) {
 			clusterManager.clearItems();
@@ -333,6 +347,8 @@
 	 * so repeated calls during it don't start another.
 	 */
 	public void hideToolbar() {
+		// Remembered for onResume and for the saved state, even if the activity is already gone.
+		mapShown = false;
 		if (getActivity() != null && !getActivity().isFinishing()) {
 			((BaseActivity) getActivity()).hideToolbar();
 			if (googleMap != null) {
@@ -462,6 +478,8 @@
 	 * only when currentOffset is 0.
 	 */
 	public void showToolbar() {
+		// Remembered for onResume and for the saved state, even if the activity is already gone.
+		mapShown = true;
 		if (getActivity() != null && !getActivity().isFinishing()) {
 			((BaseActivity) getActivity()).showToolbar();
 			if ((googleMap != null) && (currentOffset == 0)) {
@@ -484,6 +502,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the toolbar state and the camera; onMapReady applies them once the map exists.
+		if (savedInstanceState != null) {
+			mapShown = savedInstanceState.getBoolean(STATE_MAP_SHOWN, true);
+			if (savedInstanceState.containsKey(STATE_CAMERA_POSITION)) {
+				savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+				savedCameraCityId = savedInstanceState.getLong(STATE_CAMERA_CITY);
+			}
+		}
 
 	}
 
@@ -491,7 +517,24 @@
 	public void onSaveInstanceState(Bundle outState) {
 
 		super.onSaveInstanceState(outState);
-
+		outState.putBoolean(STATE_MAP_SHOWN, mapShown);
+		rememberCameraPosition();
+		if (savedCameraPosition != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, savedCameraPosition);
+			outState.putLong(STATE_CAMERA_CITY, savedCameraCityId);
+		}
+
+	}
+
+	/**
+	 * Stores the live camera and the city it belongs to, but only while the map belongs to the
+	 * current view; otherwise the position taken earlier is kept.
+	 */
+	private void rememberCameraPosition() {
+		if ((googleMap != null) && (getView() != null)) {
+			savedCameraPosition = googleMap.getCameraPosition();
+			savedCameraCityId = Main_Application.cityId;
+		}
 	}
 
 	/**
@@ -772,17 +815,30 @@
 		if (LocationPermissionHelper.isPermissionGranted(getActivity())) {
 			setMyLocationEnabled(true);
 		}
-		if (Main_Application.cityId != 0) {
+		// A stored camera is used once, and only for the city it was taken in.
+		CameraPosition restoredCamera = savedCameraPosition;
+		savedCameraPosition = null;
+		if ((restoredCamera != null) && (savedCameraCityId == Main_Application.cityId)) {
+			// Returns to where the user left the map instead of recentering on the city; moveCamera
+			// skips the animation so the restored view appears at once.
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+		} else if (Main_Application.cityId != 0) {
 			if ((place != null)) {
 				googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(place.getLatitude(), place.getLongitude()), 13));
 			}
 		} else {
 			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 0));
 		}
-		// If the layout listener hasn't run yet, toolbarOffset is still 0, so this padding is 0
+		// Restores the toolbar state the user left, which is shown by default. If the layout
+		// listener hasn't run yet, toolbarOffset is still 0, so a shown toolbar's padding is 0
 		// until the next toolbar animation.
-		showToolbar(); //as soon as the map is loaded, show the toolbar
-		googleMap.setPadding(0, toolbarOffset, 0, 0);
+		if (mapShown) {
+			showToolbar();
+			googleMap.setPadding(0, toolbarOffset, 0, 0);
+		} else {
+			hideToolbar();
+			googleMap.setPadding(0, 0, 0, 0);
+		}
 
 		clusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<MapMarker>() {
 			@Override
